The checksum check only understands MD5 written as 32 hex characters. Some servers and storage services send the same MD5 as Base64, for example "1B2M2Y8AsgTpgAmY7PhCfg==" for an empty file. Today such a value never matches, so a correct download is rejected. The check should accept an MD5 given either as hex (in any letter case, as now) or as padded Base64. A checksum that is neither should be rejected at once, without reading the file. computeMd5 must keep returning exactly the same 32-character lowercase hex string.

Today isChecksumValid passes the file to computeMd5. That method hashes the file and turns the digest into a lowercase hex string through BigInteger, "%32s" padding and a space-to-zero replace. isChecksumValid then compares that string with the expected checksum using equalsIgnoreCase. The comparison is done entirely on text, so the expected value matches only if it is exactly the 32-character hex spelling of the digest. Any other encoding of the same 16 bytes can never be equal.

Base64 is the other common way to write an MD5. It is used by the Content-MD5 header convention and by several object stores. If the download source supplies its checksum that way, the call in ApiClient, which passes a checksum and a file to isChecksumValid, gets false for a file that is actually intact. Take an empty file. Its digest prints as d41d8cd98f00b204e9800998ecf8427e, and its Base64 form is 1B2M2Y8AsgTpgAmY7PhCfg==. With the present lines the hex string and its uppercase version both give true, but the Base64 string gives false, because the two strings differ in length and content.

The natural fix is to stop comparing text and compare bytes. I split the hashing part of computeMd5 into a private computeMd5Digest that returns the raw byte array. It keeps the same NoSuchAlgorithmException and FileNotFoundException handling that return null, the same 8 KB read loop, and the same RuntimeException wrapping on IOException. computeMd5 becomes a thin wrapper: it returns null when the digest is null, and otherwise runs the existing BigInteger and padding steps unchanged. Its output, its null cases and the exception it throws on a read error all stay the same. The comment about signum and leading zeros moves with those steps.

isChecksumValid then decodes the expected checksum into bytes and compares them with Arrays.equals against computeMd5Digest. A new parseChecksum helper handles the two accepted forms. A 32-character string is decoded as hex two characters at a time. A 24-character string ending in "==" is decoded as Base64. Anything else returns null, which counts as a mismatch. The two forms cannot be confused: Base64 of 16 bytes is always 24 characters with two padding characters, while hex is always 32 characters. So length alone picks the decoder.

I considered the simpler route of decoding Base64 input and re-encoding it as hex, then keeping equalsIgnoreCase. That still compares two renderings of one value and adds a round trip for no benefit. Once the expected value is bytes, case-insensitivity comes for free from the hex decoder, so the old comment about case no longer describes a string comparison and goes away.

The hex decoder needs care to keep today's acceptance exactly. Character.digit would also accept non-ASCII digit characters such as full-width digits, and equalsIgnoreCase would never have matched those. So hexValue only accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Any -1 makes parseChecksum return null. A 32-character string containing a 'g' or a space is rejected, just as it never matched before.

For Base64 I use android.util.Base64. The file already depends on the Android framework through TextUtils, and java.util.Base64 may not be available on the app's minimum API level. Android's decoder is lenient and skips characters outside its alphabet. Without a guard, something like twenty-two valid characters followed by two stray ones could still decode to 16 bytes. So before decoding I check that the first 22 characters are all in A–Z, a–z, 0–9, '+' or '/'. The "==" suffix is already required, and with 22 alphabet characters plus two '=' the padding is well formed, so decode should not throw. As a last guard I still require the decoded length to equal MD5_LENGTH. The URL-safe alphabet and unpadded 22-character forms stay unsupported. They would be a separate decision.

One behaviour change is visible to callers and is intended. The expected checksum is now parsed before the file is touched. A malformed checksum returns false without opening or reading the file. Before, the file was hashed first, so an I/O failure in that case surfaced as a RuntimeException even though the answer could only have been false. For well-formed checksums the order is unchanged: a missing file still gives false through the null digest, and a read failure still throws. The empty-checksum and null-file guards at the top of isChecksumValid stay as they are, so parseChecksum never sees an empty string. The header comment at the top of the class needs to mention both accepted forms and the early rejection.

Two new imports are needed, android.util.Base64 and java.util.Arrays. Two private constants replace the bare numbers: MD5_LENGTH of 16 and BASE64_MD5_LENGTH of 24. The public method names and signatures stay as they are, so the ApiClient call compiles unchanged and gets the same answer for every hex checksum it passes today.

A test should cover these cases for an empty file. The lowercase and uppercase hex strings and 1B2M2Y8AsgTpgAmY7PhCfg== all return true. The same Base64 with one character changed returns false. A 24-character value containing '!' in place of a letter returns false. A 31-character hex string returns false without reading the file, which passing a File that does not exist cannot show, since a missing file also gives false without an exception. Finally, computeMd5 on the same file still returns d41d8cd98f00b204e9800998ecf8427e, including for inputs whose digest starts with a zero nibble.

@@ -2,10 +2,14 @@
  * Computes a file's MD5 as 32 lowercase hex characters and compares it with an expected checksum.
  * computeMd5 returns null when MD5 is unavailable or the file cannot be opened, and
  * isChecksumValid treats that as a mismatch.
+ * isChecksumValid accepts the expected MD5 either as 32 hex characters (any case) or as
+ * 24 padded Base64 characters, and compares raw digest bytes. A checksum in neither form is
+ * rejected before the file is read.
  */
 package com.evmevio.member.dewatacard.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,10 +19,29 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class FileHashUtil {
+    private static final int MD5_LENGTH = 16;
+    private static final int BASE64_MD5_LENGTH = 24;
+
     public static String computeMd5(File file) {
-        String result;
+        byte[] md5sum = computeMd5Digest(file);
+        if (md5sum == null) {
+            return null;
+        }
+
+        // Signum 1 keeps the digest positive. toString drops leading zeros, so a digest
+        // starting 0x0f gives 31 digits; "%32s" left-pads with spaces and replace turns them
+        // into zeros, restoring 32 characters.
+        BigInteger bigInteger = new BigInteger(1, md5sum);
+        String result = bigInteger.toString(16);
+        result = String.format("%32s", result);
+        return result.replace(' ', '0');
+    }
+
+    private static byte[] computeMd5Digest(File file) {
+        byte[] result;
 
         MessageDigest digest = null;
 
@@ -48,15 +71,7 @@
                 digest.update(buffer, 0, read);
             }
 
-            byte[] md5sum = digest.digest();
-            // Signum 1 keeps the digest positive. toString drops leading zeros, so a digest
-            // starting 0x0f gives 31 digits; "%32s" left-pads with spaces and replace turns them
-            // into zeros, restoring 32 characters.
-            BigInteger bigInteger = new BigInteger(1, md5sum);
-            result = bigInteger.toString(16);
-            result = String.format("%32s", result);
-            result = result.replace(' ', '0');
-
+            result = digest.digest();
         }
         catch (IOException e) {
             // Read errors escape as RuntimeException rather than null, so isChecksumValid does not
@@ -83,13 +98,62 @@
             return false;
         }
 
-        String fileChecksum = computeMd5(file);
-        if (fileChecksum == null) {
+        byte[] expected = parseChecksum(checksum);
+        if (expected == null) {
             return false;
         }
 
-        // Case-insensitive, so an uppercase checksum still matches the lowercase hex produced
-        // above.
-        return fileChecksum.equalsIgnoreCase(checksum);
+        byte[] fileDigest = computeMd5Digest(file);
+        if (fileDigest == null) {
+            return false;
+        }
+
+        return Arrays.equals(fileDigest, expected);
+    }
+
+    // Returns the 16 digest bytes for a hex or padded Base64 checksum, or null for any other
+    // input.
+    private static byte[] parseChecksum(String checksum) {
+        if (checksum.length() == MD5_LENGTH * 2) {
+            byte[] bytes = new byte[MD5_LENGTH];
+            for (int i = 0; i < MD5_LENGTH; i++) {
+                int high = hexValue(checksum.charAt(i * 2));
+                int low = hexValue(checksum.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+        else if (checksum.length() == BASE64_MD5_LENGTH && checksum.endsWith("==")) {
+            // Android's decoder skips unknown characters, so check the alphabet first.
+            for (int i = 0; i < BASE64_MD5_LENGTH - 2; i++) {
+                if (!isBase64Char(checksum.charAt(i))) {
+                    return null;
+                }
+            }
+            byte[] bytes = Base64.decode(checksum, Base64.DEFAULT);
+            return bytes.length == MD5_LENGTH ? bytes : null;
+        }
+        return null;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 }
